The KeyManager plugin can only hand back one key per call. Code that needs several stored keys at startup has to make one bridge call per identifier and then combine the results itself. If one of those keys is missing, it only finds out after the other calls have already returned.

I'd like a way to ask for a list of key identifiers in one call. It should return every requested key mapped by its identifier, or reject the whole request if any key can't be returned. Invalid or missing lists should be rejected with clear messages, as the single-key lookup already does.

Today the plugin exposes four methods: `getOrCreateRandomKey`, `storeKeys`, `getKey` and `removeRandomKey`. Only `getKey` reads a stored key. It takes a single `name` string from the call, rejects with "Key name is null" when it is absent, and otherwise asks `keyManager.getKey` for the value. It resolves with an object holding one `key` field. If `keyManager.getKey` throws a `KeyManagerPluginException`, the call is rejected with that exception's message and code.

`storeKeys` accepts a whole JSON map of identifier to key in one go. So the writing side is already batched and the reading side is not. A web app that stores, say, three keys has to issue three separate `getKey` calls to read them back. Each call crosses the Capacitor bridge on its own and resolves on its own. If the second key is missing, the caller learns that only after the first call has resolved, and it has to write its own logic to throw away the partial result. That is the gap: a read that mirrors the batched write.

I want a new plugin method, `getKeys`, that takes an array under `names` and resolves with `{ keys: { <name>: <key>, ... } }`. Web callers have to use that name, so it belongs in the contract. The shape keeps the outer object consistent with the existing methods, which always put their payload under a named field (`key`). The inner map has the same identifier-to-key shape that `storeKeys` accepts. A caller could store a map and read the same map back with the same identifiers.

For the failure behaviour I choose all-or-nothing. The loop calls `keyManager.getKey` for each identifier inside one try block. The first `KeyManagerPluginException` rejects the whole call with that exception's message and code, exactly as `getKey` does. I considered returning the keys that were found and somehow flagging the missing ones. But this class has no way to tell "not found" apart from any other failure in the key manager. All it gets is an exception with a message and a code, and guessing from codes defined elsewhere would be fragile. Rejecting the whole request keeps the semantics simple, and it matches the existing rule that a missing key is an error. A caller that wants partial results can still fall back to `getKey` per name.

Input validation mirrors `getKey`. I read the array with `call.getArray("names")`, which gives a `JSArray` or null. When it is null, the call rejects with "Key names are null", in the same wording style as "Key name is null". When the array holds anything that is not a string, such as a number, a nested object or a JSON null, the call rejects with "Key names must be strings".

I deliberately use `opt(i)` plus an `instanceof String` check rather than `optString(i)`. `optString` would silently turn `5` into `"5"` and a JSON null into an empty or literal string. The lookup would then go out for an identifier the caller never meant. I also avoid `JSArray.toList()`, because it throws a checked `JSONException` and relies on an unchecked cast. A bad element would then fail later with a `ClassCastException` instead of a clean rejection.

To keep `getKeys` readable, the conversion from array to identifiers lives in a small private helper, `toKeyIdentifiers`. It walks the array in order and collects strings into an `ArrayList` sized to the array length. It returns null as soon as it meets a non-string. A null result is the signal that the input was invalid, so the public method can keep the nested if/else shape that `storeKeys` and `getKey` use instead of switching to early returns. Putting the helper at the end of the class keeps the plugin methods grouped together.

The result map is built with `JSObject.put(String, String)`, the same call `getKey` already uses for its `key` field. The map is nested into the result with `put("keys", keys)`. `JSObject` swallows the JSON exception on its `put` overloads, which is why the existing code can call it without a try/catch. I rely on that in the same way.

Consider the example `names: ["db", "api"]` with both keys stored. Under the present lines the caller must make two calls, each resolving with `{ key: ... }`. Under the new lines one call resolves with `{ keys: { db: ..., api: ... } }`, where the values are whatever `keyManager.getKey` returns for each name. With `names: ["db", 5]` the helper stops at the second entry and returns null. The call rejects with "Key names must be strings", and `keyManager.getKey` is never called, not even for "db". With no `names` at all, the call rejects with "Key names are null".

There are a few more edge cases. An empty array is valid: the loop does nothing and the call resolves with `{ keys: {} }`. That seems more useful than rejecting, because a caller building the list dynamically does not need a special case. Duplicate names simply look the same key up twice and write the same entry again. The resolved map therefore has one entry per distinct name, which is harmless. The order of lookups follows the array order. That matters only for which missing key's exception wins when several are absent: it is the first one in the array.

Nothing existing changes. `getKey`, `storeKeys`, `getOrCreateRandomKey` and `removeRandomKey` keep their parameters, messages and result shapes. The new method adds to the plugin's surface without touching any stored data or the encrypted preferences. I also update the class Javadoc, which currently says keys are used "by their identifiers", so that it mentions reading several at once. The `getKey` Javadoc gets a pointer to the batch variant so readers of either method find the other. The TypeScript definitions and any other platform implementation of this plugin probably need a matching `getKeys` entry, but those changes belong outside this class.

A test should pin down several behaviours. A request for two stored names must resolve with both under `keys`. An empty array must resolve with an empty `keys` object. A missing `names` must reject with "Key names are null", and an array containing a number or a JSON null must reject with "Key names must be strings". A request that includes one unknown name must reject with the same message and code the key manager produces for that name through `getKey`, with no partial `keys` result delivered.

@@ -1,14 +1,18 @@
 package net.brileno.kds.key.plugin;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Capacitor plugin to maintain keys. This plugin provides methods to get an encrypted random key,
- * persist keys on the device and later use these keys by their identifiers.
+ * persist keys on the device and later use these keys by their identifiers, either one at a time
+ * or several in a single call.
  */
 @CapacitorPlugin(name = "KeyManager")
 public class KeyManagerPlugin extends Plugin {
@@ -76,7 +80,8 @@
 
   /**
    * Returns the key for the identifier provided in {@code call}. The call is rejected if the
-   * identifier is missing or the key could not be found.
+   * identifier is missing or the key could not be found. To read several keys in one call, use
+   * {@link #getKeys(PluginCall)}.
    *
    * @param call The call the plugin as methods and arguments which it looks like this:
    *     <ul>
@@ -104,6 +109,46 @@
   }
 
   /**
+   * Returns the keys for all identifiers provided in {@code call} as an array under {@code names}.
+   * The result holds a {@code keys} object that maps each requested identifier to its key. The
+   * call is rejected if the identifiers are missing or not all strings, or if any of the keys could
+   * not be found; no partial result is returned in that case. An empty array resolves with an
+   * empty {@code keys} object.
+   *
+   * @param call The call the plugin as methods and arguments which it looks like this:
+   *     <ul>
+   *       <li><strong>call.data</strong>—<em>Object?</em> A map of data passed into the plugin
+   *           call.
+   *       <li><strong>call.options</strong>—<em>Object?</em> The methods options passed in the
+   *           TypeScript interface or `undefined`.
+   *     </ul>
+   */
+  @PluginMethod
+  public void getKeys(PluginCall call) {
+    JSArray names = call.getArray("names");
+    if (names == null) {
+      call.reject("Key names are null");
+    } else {
+      List<String> keyIdentifiers = toKeyIdentifiers(names);
+      if (keyIdentifiers == null) {
+        call.reject("Key names must be strings");
+      } else {
+        try {
+          JSObject keys = new JSObject();
+          for (String keyIdentifier : keyIdentifiers) {
+            keys.put(keyIdentifier, keyManager.getKey(keyIdentifier));
+          }
+          JSObject result = new JSObject();
+          result.put("keys", keys);
+          call.resolve(result);
+        } catch (KeyManagerPluginException e) {
+          call.reject(e.getMessage(), e.getCode(), e);
+        }
+      }
+    }
+  }
+
+  /**
    * Method to reset the plugin by removing the Random Key.
    *
    * @param call The call the plugin as methods and arguments which it looks like this:
@@ -119,4 +164,22 @@
     keyManager.removeRandomKey();
     call.resolve();
   }
+
+  /**
+   * Converts the array of key names passed in a plugin call into a list of key identifiers.
+   *
+   * @param names The array passed as {@code names} in the plugin call.
+   * @return The key identifiers in the given order, or {@code null} if any entry is not a string.
+   */
+  private List<String> toKeyIdentifiers(JSArray names) {
+    List<String> keyIdentifiers = new ArrayList<>(names.length());
+    for (int i = 0; i < names.length(); i++) {
+      Object name = names.opt(i);
+      if (!(name instanceof String)) {
+        return null;
+      }
+      keyIdentifiers.add((String) name);
+    }
+    return keyIdentifiers;
+  }
 }
